Today postEvent holds the client's lock for the whole JNDI lookup, so a slow naming server makes every other capture thread, and setCaptureAddress, wait behind it. Its debug line also reads the queue name again after the lock is released, so it can name a queue other than the one the message went to. The lock should cover only taking the pair of names, and the log should report the queue actually used.

Right now postEvent builds the document and then enters a synchronized (this) block. Inside it, it creates an InitialContext, looks up the connection factory under connectionFactoryName and the queue under queueName, and closes the context. The lock is there so both lookups use names from the same setCaptureAddress call. It does that, but it also holds the monitor across two JNDI round trips, which are the slowest and least predictable part of the method. While one thread waits on the naming service, every other postEvent caller and any setCaptureAddress call is blocked. All the lock really needs to guard is reading the two fields. The lookups work on their own context and share nothing.

The second problem follows from this. After the lock is released, the debug statement concatenates the field queueName again. Suppose a thread starts with the pair ("jms/A", "jms/QA") and another thread calls setCaptureAddress("jms/B", "jms/QB") while the message is being sent. The message goes to the queue found under "jms/QA", but the log reads "Event captured through jms/QB: ...". With the names copied into locals under the lock, the same run logs "jms/QA", which is the queue actually used.

So I will make the synchronized block copy connectionFactoryName and queueName into two locals and do nothing else. The InitialContext creation, the lookups and the try/finally that closes the context then use the locals outside any lock, and the debug line uses the local queue name. Another option is to keep the lookup inside the lock and only snapshot queueName there for the log. That fixes the message but keeps every capture serialized on JNDI, which is the larger cost. Caching the looked-up objects would also avoid the repeated lookups, but it would break the documented behaviour that each call resolves the current names so that setCaptureAddress can redirect later captures.

Nothing else changes. The names are still read as a consistent pair, because setCaptureAddress is synchronized on the same object. The context is still closed in finally when a lookup fails. NamingException and JMSException still become EpcisException. A null name after validation works the same way, since the same value reaches ctx.lookup. Each call still creates its own InitialContext, so running lookups in parallel shares no context between threads. The javadoc on setCaptureAddress says the lookup block in postEvent holds the lock, which will no longer be true, so it has to say instead that postEvent reads the pair under that lock. The comment inside postEvent moves with the code and describes the snapshot. The comment at the top of the file still holds.

A test should block one capture thread inside a lookup, with a context factory that waits, and check that a second postEvent and a setCaptureAddress call both complete in the meantime. Another test should switch the address between the lookup and the send and check that the debug message names the queue the message was sent to.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Synchronized so both names change together as seen by the lookup block in postEvent, which
-	 * holds the same lock.
+	 * Synchronized so both names change together as seen by postEvent, which reads the pair under
+	 * the same lock.
 	 */
 	public synchronized void setCaptureAddress(String connectionFactoryJndiName, String queueJndiName)
 	{
@@ -70,20 +70,25 @@
 		String document = "<epcis:EPCISDocument xmlns:epcis=\"urn:epcglobal:epcis:xsd:1\" schemaVersion=\"1.0\""
 			+ " creationDate=\"" + Util.stringValueOf(Util.currentTime())
 			+ "\"><EPCISBody><EventList>" + event + "</EventList></EPCISBody></epcis:EPCISDocument>";
+		String factoryJndiName;
+		String queueJndiName;
+		// Reading both names under the lock keeps the factory and queue from one pair of names;
+		// the lookups themselves then run without holding it.
+		synchronized (this) {
+			factoryJndiName = connectionFactoryName;
+			queueJndiName = queueName;
+		}
 		try {
 			ConnectionFactory factory;
 			Queue queue;
-			// Looking up under the lock keeps the factory and queue from one pair of names. The
-			// finally block closes the naming context even when a lookup fails.
-			synchronized (this) {
-				InitialContext ctx = new InitialContext();
-				try {
-					factory = (ConnectionFactory) ctx.lookup(connectionFactoryName);
-					queue = (Queue) ctx.lookup(queueName);
-				}
-				finally {
-					ctx.close();
-				}
+			// The finally block closes the naming context even when a lookup fails.
+			InitialContext ctx = new InitialContext();
+			try {
+				factory = (ConnectionFactory) ctx.lookup(factoryJndiName);
+				queue = (Queue) ctx.lookup(queueJndiName);
+			}
+			finally {
+				ctx.close();
 			}
 			// Closing the connection in finally also closes its session and producer, so nothing
 			// stays open after a failed send.
@@ -97,7 +102,7 @@
 				connection.close();
 			}
 			if (logger.isDebugEnabled()) {
-				logger.debug("Event captured through " + queueName + ": " + event);
+				logger.debug("Event captured through " + queueJndiName + ": " + event);
 			}
 		}
 		catch (NamingException e) {
